Clicks on the issue details screen are routed through one listener whose behaviour is picked by a bare integer. Nothing names what 0 to 8 mean, so the wiring in the activity can only be understood by reading the whole switch. Any value outside the known cases silently becomes "open the linked drawing". A typo in the wiring would therefore open the drawing viewer instead of failing. The reassign and edit/duplicate branches also repeat the same picker launch and sheet setup. Each action should have a readable name, and an unknown code should fail as soon as the listener is built. Every existing action must behave exactly as it does today.

The listener takes an int at construction and stores it in `variant`. Every click then runs a switch over literal labels 0 to 7 with a `default` branch at the end. The header comment says it outright: any variant outside 0 to 7 falls to the drawing branch. The activity wires its buttons with 0, 1, 2, 3, 5, 6, 7 and 8, so 8 is the drawing action only because it happens to land in `default`. It also re-runs the reassign action directly with `new IssueDetailsClickListener(this, 1)`, probably once the contact permissions come back.

The root weakness is that the meaning of each number lives only in the body of `onClick`. Nothing stops a caller from passing 9 or -1. The object builds fine and waits until it is tapped. Then, if `drawingId` is non-empty and an issue is bound, it starts `ViewPDFDrawingActivity`. That is a quiet wrong action, not an error. Because `default` catches everything, the switch can never tell a mistake apart from the real drawing request.

I want each action to have a public named code: ACTION_STATUS through ACTION_DRAWING, with values 0 to 8 so every existing caller keeps working unchanged. The constructor will check the value. The codes are contiguous, so one range check from ACTION_STATUS to ACTION_DRAWING covers them. Anything outside throws IllegalArgumentException with the message "Unknown click action: " followed by the value. With that guarantee the switch no longer needs a catch-all. The last branch becomes `case ACTION_DRAWING`, and every label in the switch reads as the action it performs.

I considered keeping a `default` that throws at click time instead of checking in the constructor. I prefer failing at construction. The activity builds all its listeners in one place when it sets up the binding, so a bad code surfaces as soon as the screen opens. Otherwise it would surface only when someone happens to tap the wrong control. It also keeps `onClick` free of an unreachable branch. A bare switch without `default` is fine in a void method; no path needs a value.

Two examples show the difference. Today `new IssueDetailsClickListener(activity, 9)` builds silently. Tapping it with `drawingId` set to a non-empty id and an issue bound puts `hide_menu_option` true, the drawing id, the issue's `comment` as ProjectID and its `pkId` as issueId into an intent and starts the viewer. With the new lines the same construction throws IllegalArgumentException("Unknown click action: 9") and no listener exists. `new IssueDetailsClickListener(activity, 8)` behaves exactly as before: 8 equals ACTION_DRAWING, the check passes, and the click takes the drawing branch with the same extras and the same early returns for an empty id or an unbound issue.

The second part of the work is the duplication inside the two largest branches. In the reassign branch, both pickers are launched by building an Intent for the picker class. Each one puts `issue3.comment` under PROJECT_ID_INTENT_EXTRA and `issue3.fixedBy` under USER_ID_INTENT_EXTRA. Each wraps `fixedBy` in a one-element ArrayList under USER_INTENT_EXTRA and calls `startActivityForResult` with `i2`, which holds REQUEST_CODE_REASSIGN. The only difference is the class. I will move that into a private `openGroupPicker(Class<?>, Issue, int)` that builds the same intent against `this.owner`. The case's local `owner` is just `this.owner`, so the target activity is identical. The comment that explains the odd mapping of `comment` to the project id goes with that code onto the helper.

The role logic that decides which picker opens stays in the case exactly as it is. That logic is the part a reader needs to see when following the reassign rules: roles below 3, or role 4 on an issue the user identified, get the group picker. Role 3 as the fixer, or role 4 on someone else's issue, gets the reassign picker. Everything else returns quietly. The comment saying both pickers report under REQUEST_CODE_REASSIGN remains true, since both calls still pass `i2`. The permission path with REQUEST_CODE_EDIT and the rationale dialog is untouched.

In the edit/duplicate branch, both sheets are created the same way. A new BottomSheetDialog on the activity gets the binding root as content view, is made cancelable, and gets a ColorDrawable(0) as window background. I will fold that into `newTransparentSheet(activity, root)`, which returns the configured dialog, and move the note about colour 0 being fully transparent there. The duplicate-only sheet keeps its `final` local. Its two listeners still receive that same dialog, so the comment about both listeners holding the showing sheet stays accurate. The edit/duplicate sheet still hands `bottomSheetDialog2` to its three rows with variants 0, 1 and 1 as before. Inflation stays in the case because the two layouts bind to different types, ListItemBaseBinding and ActionsBindingBase, and a shared helper would need casts that hide which layout is used.

I also looked at merging the next and previous branches, since they differ only in the task class. Their common type is not something I can rely on from these lines, and `ColorBlender.launch` takes the task directly. Forcing them through one helper would mean guessing a supertype. Those two cases keep their bodies and only their labels change to ACTION_NEXT_ISSUE and ACTION_PREVIOUS_ISSUE.

The imports need no change. Intent, ArrayList, BottomSheetDialog, ColorDrawable, Window and View are all already imported and are still used, now partly from the helpers. `Issue` is already imported for the helper's parameter type. The raw ArrayList in the helper resolves to the same `putExtra(String, Serializable)` overload as before, so the stored extra is the same.

The header comment has to change because it states the fall-through rule that is going away. I will replace that sentence with one saying each action has a named code from 0 to 8 and any other value is refused when the listener is built. The field's doc comment should point at those codes. The case 3 comment that refers to NewIssueActions variants 1, 2 and 3 is about a different class's variants and stays correct.

Edge cases are few. Negative values are caught by the lower bound and values above 8 by the upper bound. The activity's direct `new IssueDetailsClickListener(this, 1).onClick(...)` passes 1, which is ACTION_REASSIGN, so it constructs and runs as today. Because each click still reads the binding's issue, the user id, permissions and `drawingId` from the owner at click time, nothing about timing changes. The helpers are called from inside `onClick`, not at construction.

A test should pin down three things. Constructing with each of 0 through 8 succeeds, and with 9 and -1 it throws IllegalArgumentException. The reassign branch, for a role below 3, starts SelectGroupForIssueActivity with the comment, fixedBy and one-element list extras under REQUEST_CODE_REASSIGN. For role 3 with fixedBy equal to the current user, it starts SelectGroupForIssueReassignActivity with the same extras. Finally, both bottom sheets come up cancelable with a transparent window background, and a tap on the ACTION_DRAWING listener with an empty `drawingId` starts nothing.

@@ -4,8 +4,9 @@
  * show the edit/duplicate sheet, collapse the photo bar, load the next or previous issue, close
  * the screen, or open the linked drawing. Every branch reads what it needs from the owner at click
  * time: the binding's issue, the current user id, the permission list, request codes and the
- * drawing id. So it acts on the issue shown when clicked, not when the listener was built. Any
- * variant outside 0 to 7 falls to the drawing branch.
+ * drawing id. So it acts on the issue shown when clicked, not when the listener was built. Each
+ * action has a named code below, 0 to 8; the listener refuses to be built with any other value
+ * rather than quietly treating it as the drawing action.
  */
 package app.ui;
 
@@ -43,13 +44,37 @@
 import app.inject.ColorBlender;
 
 public final class IssueDetailsClickListener implements View.OnClickListener {
+    /** Opens the status sheet. */
+    public static final int ACTION_STATUS = 0;
+    /** Reassigns the issue, asking for the contact permissions first if needed. */
+    public static final int ACTION_REASSIGN = 1;
+    /** Opens the comments sheet. */
+    public static final int ACTION_COMMENTS = 2;
+    /** Shows the edit/duplicate sheet, or only duplicate for issues from a project. */
+    public static final int ACTION_EDIT_SHEET = 3;
+    /** Collapses the photo bar and scrolls the details back to the top. */
+    public static final int ACTION_COLLAPSE_PHOTOS = 4;
+    /** Loads the next issue. */
+    public static final int ACTION_NEXT_ISSUE = 5;
+    /** Loads the previous issue. */
+    public static final int ACTION_PREVIOUS_ISSUE = 6;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 7;
+    /** Opens the linked drawing. */
+    public static final int ACTION_DRAWING = 8;
+
     /**
-     * Fixed for the life of the listener; selects the branch taken in onClick.
+     * Fixed for the life of the listener; one of the ACTION_ codes, selecting the branch taken in
+     * onClick.
      */
     public final int variant;
     public final NewIssueDetailsActivity owner;
 
     public IssueDetailsClickListener(NewIssueDetailsActivity newIssueDetailsActivity, int i2) {
+        // The codes are contiguous, so one range check covers every known action.
+        if (i2 < ACTION_STATUS || i2 > ACTION_DRAWING) {
+            throw new IllegalArgumentException("Unknown click action: " + i2);
+        }
         this.variant = i2;
         this.owner = newIssueDetailsActivity;
     }
@@ -57,7 +82,7 @@
     @Override
     public final void onClick(View it) {
         switch (variant) {
-            case 0: {
+            case ACTION_STATUS: {
                 String str2;
                 NewIssueDetailsActivity activity = this.owner;
                 IssueStatusFragment bottomSheetFragment = new IssueStatusFragment();
@@ -74,7 +99,7 @@
                 bottomSheetFragment.show(activity.getSupportFragmentManager(), bottomSheetFragment.getTag());
                 return;
             }
-            case 1: {
+            case ACTION_REASSIGN: {
                 NewIssueDetailsActivity owner = this.owner;
                 String[] strArr = owner.contactPermissions;
                 // Without the contact permissions this click only shows the rationale dialog or
@@ -102,15 +127,7 @@
                     int i2 = owner.REQUEST_CODE_REASSIGN;
                     // Roles below 3, or role 4 on an issue the user identified, pick a new group
                     if (findUserRoleId < 3 || (findUserRoleId == 4 && StringUtil.isSameId(issue3.identifiedBy, owner.getCurrentUserId()))) {
-                        Intent intent = new Intent(owner, SelectGroupForIssueActivity.class);
-                        // The issue's comment field goes out as the project id extra, and fixedBy
-                        // goes out both as the user id and as a one-element user list.
-                        intent.putExtra("PROJECT_ID_INTENT_EXTRA", issue3.comment);
-                        intent.putExtra("USER_ID_INTENT_EXTRA", issue3.fixedBy);
-                        ArrayList arrayList = new ArrayList(1);
-                        arrayList.add(issue3.fixedBy);
-                        intent.putExtra("USER_INTENT_EXTRA", arrayList);
-                        owner.startActivityForResult(intent, i2);
+                        openGroupPicker(SelectGroupForIssueActivity.class, issue3, i2);
                         return;
                     }
                     // Past the first picker, the reassign picker opens in two cases: for role 3
@@ -121,24 +138,18 @@
                     if ((findUserRoleId != 3 || TextUtils.isEmpty(issue3.fixedBy) || !StringUtil.isSameId(issue3.fixedBy, owner.getCurrentUserId())) && (findUserRoleId != 4 || StringUtil.isSameId(issue3.identifiedBy, owner.getCurrentUserId()))) {
                         return;
                     }
-                    Intent intent2 = new Intent(owner, SelectGroupForIssueReassignActivity.class);
-                    intent2.putExtra("PROJECT_ID_INTENT_EXTRA", issue3.comment);
-                    intent2.putExtra("USER_ID_INTENT_EXTRA", issue3.fixedBy);
-                    ArrayList arrayList2 = new ArrayList(1);
-                    arrayList2.add(issue3.fixedBy);
-                    intent2.putExtra("USER_INTENT_EXTRA", arrayList2);
-                    owner.startActivityForResult(intent2, i2);
-                    return;
-                }
-                return;
-            }
-            case 2: {
+                    openGroupPicker(SelectGroupForIssueReassignActivity.class, issue3, i2);
+                    return;
+                }
+                return;
+            }
+            case ACTION_COMMENTS: {
                 NewIssueDetailsActivity activity = this.owner;
                 IssueDetailsCommentsFragment bottomSheetFragment2 = new IssueDetailsCommentsFragment();
                 bottomSheetFragment2.show(activity.getSupportFragmentManager(), bottomSheetFragment2.getTag());
                 return;
             }
-            case 3: {
+            case ACTION_EDIT_SHEET: {
                 NewIssueDetailsActivity activity = this.owner;
                 // Issues opened from a project get a sheet holding only the duplicate action
                 // (NewIssueActions variant 1). Otherwise the sheet offers edit (variant 2) and
@@ -147,13 +158,7 @@
                     NewIssueActions action = new NewIssueActions(activity, 1);
                     ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.only_duplicate_bottom_sheet, null, false);
                     ListItemBaseBinding binding = (ListItemBaseBinding) inflate;
-                    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                    bottomSheetDialog.setContentView(binding.getRoot());
-                    bottomSheetDialog.setCancelable(true);
-                    Window window = bottomSheetDialog.getWindow();
-                    // Color 0 is fully transparent, so only the inflated layout's own background
-                    // is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    final BottomSheetDialog bottomSheetDialog = newTransparentSheet(activity, binding.getRoot());
                     // Both listeners hold this dialog, so the action and the cancel row act on the
                     // sheet that is showing.
                     binding.messageText.setOnClickListener(new BottomSheetClickListener(action, bottomSheetDialog, 2));
@@ -165,11 +170,7 @@
                 NewIssueActions duplicateAction = new NewIssueActions(activity, 3);
                 ViewDataBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.issue_edit_duplicate_bottom_sheet, null, false);
                 ActionsBindingBase binding2 = (ActionsBindingBase) inflate2;
-                BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity);
-                bottomSheetDialog2.setContentView(binding2.getRoot());
-                bottomSheetDialog2.setCancelable(true);
-                Window window2 = bottomSheetDialog2.getWindow();
-                window2.setBackgroundDrawable(new ColorDrawable(0));
+                BottomSheetDialog bottomSheetDialog2 = newTransparentSheet(activity, binding2.getRoot());
                 // Each row gets its own NewIssueActions instance plus the dialog; the trailing
                 // ints select the listener variants.
                 binding2.editText.setOnClickListener(new BottomSheetClickListener(editAction, bottomSheetDialog2, 0));
@@ -178,7 +179,7 @@
                 bottomSheetDialog2.show();
                 return;
             }
-            case 4: {
+            case ACTION_COLLAPSE_PHOTOS: {
                 NewIssueDetailsActivity activity = this.owner;
                 // Collapses the photo bar and brings the details back to the top, so they fill the
                 // screen.
@@ -186,7 +187,7 @@
                 activity.getBinding().contentScrolling.nestedScroll.smoothScrollTo(0, 0);
                 return;
             }
-            case 5: {
+            case ACTION_NEXT_ISSUE: {
                 NewIssueDetailsActivity activity = this.owner;
                 IssueDetailViewModel viewModel = activity.getViewModel();
                 String currentUserId = activity.getCurrentUserId();
@@ -195,7 +196,7 @@
                 ColorBlender.launch(BindingAdapters.getViewModelScope(viewModel), null, new LoadNextIssueTask(viewModel, currentUserId, null), 3);
                 return;
             }
-            case 6: {
+            case ACTION_PREVIOUS_ISSUE: {
                 NewIssueDetailsActivity activity = this.owner;
                 IssueDetailViewModel viewModel2 = activity.getViewModel();
                 String currentUserId2 = activity.getCurrentUserId();
@@ -203,13 +204,13 @@
                 ColorBlender.launch(BindingAdapters.getViewModelScope(viewModel2), null, new LoadPreviousIssueTask(viewModel2, currentUserId2, null), 3);
                 return;
             }
-            case 7: {
+            case ACTION_CLOSE: {
                 NewIssueDetailsActivity activity = this.owner;
                 // Closes only this activity; no result is set on this path.
                 activity.finish();
                 return;
             }
-            default: {
+            case ACTION_DRAWING: {
                 NewIssueDetailsActivity activity = this.owner;
                 String str3 = activity.drawingId;
                 // drawingId is expected to be non-null here; an empty id ends the click with no
@@ -235,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Opens the given group picker for the issue and reports back under requestCode. The issue's
+     * comment field goes out as the project id extra, and fixedBy goes out both as the user id and
+     * as a one-element user list.
+     */
+    private void openGroupPicker(Class<?> pickerClass, Issue issue, int requestCode) {
+        Intent intent = new Intent(this.owner, pickerClass);
+        intent.putExtra("PROJECT_ID_INTENT_EXTRA", issue.comment);
+        intent.putExtra("USER_ID_INTENT_EXTRA", issue.fixedBy);
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(issue.fixedBy);
+        intent.putExtra("USER_INTENT_EXTRA", arrayList);
+        this.owner.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds a cancelable bottom sheet showing root. Color 0 is fully transparent, so only the
+     * inflated layout's own background is drawn.
+     */
+    private BottomSheetDialog newTransparentSheet(NewIssueDetailsActivity activity, View root) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
 }
